The guide can only ever be seen once. After the first launch the stored isFirst flag is cleared, so starting this screen again, for example from the settings screen, closes it at once. Users who want to look at the tutorial again have no way to do so. The screen should offer a replay mode that a caller can ask for when starting it. In that mode the slides always show, and the stored and in-memory user data stay exactly as they are. Starting the screen without that request should behave exactly as it does today.

Today the whole screen hangs on one flag. onCreate restores the User from the "loma_user_data" preference and calls initUI only when User.getUserSelf().isFirst is true. Thirty milliseconds later, goToOut checks the same flag again. If it is set, goToOut sends the "uploadovre" broadcast, so UpdateReceiver makes mSlidingPlayView visible and starts it playing, and then it clears isFirst and writes the User back. If the flag is not set, it calls finish. Once the guide has run on a first launch, every later start of the activity ends in that finish branch.

That is a real gap, because the activity is started from the settings fragment as an ordinary screen. A user who taps that entry after the first launch gets a window that closes by itself after a few milliseconds. Nothing in the activity lets a caller say "show it anyway". The only way to see the slides again is to wipe the saved user data, which also throws away everything else stored in that preference.

What I want is an opt-in option in the starting intent. A boolean extra, read once in onCreate into a field mReplay, tells the activity it was opened on purpose. Callers have to use the extra's key, so I publish it as a public constant, EXTRA_REPLAY. I also add a small static factory, createReplayIntent(Context), that builds the intent with the extra already set, so the settings fragment can switch to it with one line. Without the extra, getBooleanExtra returns false and every branch keeps its present behaviour. That keeps the existing launch from the settings fragment, and the test that just moves from the main screen to this one, getting what they get now.

I considered other routes and rejected them. One is to set isFirst back to true before starting the activity. That would push knowledge of this screen's bookkeeping into the caller. It would also make the replay write preferences as a side effect. Another is a second activity for replays, but that would duplicate the slide setup and the receiver for no gain. An intent extra is the normal Android way to parameterise how a screen starts, and it leaves the stored format of User untouched.

The decision "show the guide or not" is currently written out twice, once in onCreate and once in goToOut. Both need to become "mReplay or isFirst". I put that into a private method shouldShowGuide so the two places cannot drift apart. This matters because initUI has to have run whenever goToOut sends the broadcast. Otherwise UpdateReceiver would call setVisibility on a null mSlidingPlayView. mReplay never changes after onCreate, and isFirst is not cleared between initUI and goToOut, so the two calls agree.

The harder question is what a replay may touch. On a cold start, reloading the User from preferences is the right thing to do. A replay, though, is started from inside the running app, where User.getUserSelf() already holds the live session. It is probably at least as current as the stored copy, so replacing it with the deserialised preference could throw away in-memory state that has not been saved yet. So in replay mode I skip reading the preference altogether and wrap the read and the setUserSelf call in a check on mReplay. The comment above that block has to say so, because its present wording implies the stored value always wins when it is present.

For the same reason, a replay should write nothing. goToOut currently clears isFirst and writes the User right after the broadcast. The last-slide tap in initUI's click listener does the same before finish. Both writes become conditional on not being in replay mode. In a replay, isFirst is normally already false, so the write would only re-serialise the same object. Still, re-saving a User that was never reloaded is exactly the kind of silent overwrite I want to avoid. The click handler still finishes on position getCount() - 1 in both modes. With three images that is position 2, as the comment says.

onDestroy also clears isFirst in memory, so that leaving the first-launch guide early does not show it again in the same process. In a replay that line should not change the live User either, so it gets the same guard. In the first-launch case it stays as it is, and it still writes no preferences.

One edge case is a replay started while isFirst is still true, for instance if the preference was empty and the in-memory User defaults to true. With my rules, the slides show and nothing is cleared or saved, so the next cold start shows the guide once more as a true first launch. I think that is the honest outcome, because the user asked for a replay, not to mark the tutorial as done. It is also simpler to reason about than a mode that sometimes writes.

Take two concrete inputs. Say isFirst is false and the intent has no extra. Today, and after the change, mReplay is false, shouldShowGuide returns false, initUI is skipped, and after the 30 ms sleep goToOut calls finish. That is the existing behaviour. Now the same state with EXTRA_REPLAY set to true. Today the extra is ignored and the screen closes. After the change, mReplay is true and the preference is not read. initUI adds the three ImageViews for toturial1 to toturial3. goToOut sends "uploadovre", UpdateReceiver shows the view and starts it playing, and nothing is written. A tap on position 2 finishes, and onDestroy leaves isFirst alone.

A first launch without the extra and with isFirst true also goes the old way. The preference is restored, the slides are built, the broadcast goes out, and isFirst is cleared and saved in goToOut. The last-slide tap saves again and finishes, and onDestroy clears the in-memory flag. The broadcast still goes out at most once for such a launch, because the flag is cleared in the same branch that sends it.

The header comment at the top of the class says the activity shows the slideshow "on first launch and otherwise closes itself right away". That stops being true, so it has to describe the replay mode too. The comments in goToOut and in the click handler also tie the save to the broadcast and the last tap unconditionally, so they need the same correction. The comment on the worker thread still holds, because goToOut still only broadcasts or finishes.

A test should pin down three things. Without the extra, a started activity with isFirst false finishes and the stored preference is byte-for-byte unchanged. With createReplayIntent, the slide view becomes visible even though isFirst is false, and tapping the last slide finishes without writing "loma_user_data". In replay mode, a User set in memory before the launch is still the same object afterwards, not one reloaded from preferences. The existing path from the main screen should keep passing untouched, since it starts the activity without the extra.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time tutorial slideshow on first launch and otherwise closes itself right away.
- * onCreate restores the saved User from preferences and builds the slides only when isFirst is
- * set. A background thread then calls goToOut, which either broadcasts "uploadovre" so
- * UpdateReceiver shows and starts the slideshow, or finishes. The isFirst flag shared through User
- * is cleared and saved, so later launches skip the guide.
+ * Shows a tutorial slideshow on first launch, or again whenever the starting intent asks for a
+ * replay, and otherwise closes itself right away.
+ * onCreate restores the saved User from preferences (except in replay mode) and builds the slides
+ * only when the guide is to be shown. A background thread then calls goToOut, which either
+ * broadcasts "uploadovre" so UpdateReceiver shows and starts the slideshow, or finishes. On a first
+ * launch the isFirst flag shared through User is cleared and saved, so later launches skip the
+ * guide; a replay leaves the stored and in-memory User untouched.
  */
 package com.bm.loma.activity;
 
@@ -30,6 +32,15 @@
 	private AbSlidingPlayView mSlidingPlayView = null;
 	
 	/**
+	 * Boolean intent extra; when true the guide is shown even though isFirst is already cleared,
+	 * for example when the user opens it again from the settings screen.
+	 */
+	public static final String EXTRA_REPLAY = "guide_replay";
+	
+	/** True when this instance was started as a replay rather than as the first-launch guide. */
+	private boolean mReplay = false;
+	
+	/**
 	 * Tutorial slides in display order; the index of the last entry decides which tap closes the
 	 * guide.
 	 */
@@ -39,20 +50,35 @@
 		    R.drawable.toturial3
 		};
 	
+	/**
+	 * Builds an intent that opens the guide as a replay. Starting the activity without this
+	 * extra keeps the first-launch behaviour.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_welcome);
 		
+		mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		
 		// The stored value is the Gson form of User; when it is empty, whatever User.getUserSelf
-		// already holds is used unchanged.
-		String thisuser = MyUtil.readPreferences(this, "loma_user_data");
-		if(!AbStrUtil.isEmpty(thisuser)) {
-			Log.e("yxh", thisuser);
-			User.setUserSelf(new Gson().fromJson(thisuser, User.class));
-		}
-		
-		if(User.getUserSelf().isFirst) {
+		// already holds is used unchanged. A replay is started from inside the running app, so the
+		// live User is kept instead of being replaced by the stored copy.
+		if(!mReplay) {
+			String thisuser = MyUtil.readPreferences(this, "loma_user_data");
+			if(!AbStrUtil.isEmpty(thisuser)) {
+				Log.e("yxh", thisuser);
+				User.setUserSelf(new Gson().fromJson(thisuser, User.class));
+			}
+		}
+		
+		if(shouldShowGuide()) {
 			initUI();
 		}
 		
@@ -94,10 +120,12 @@
 			@Override
 			public void onClick(int position) {
 				// Only a tap on the final slide ends the guide; with three images that is position
-				// 2, which saves the cleared flag before closing.
+				// 2. On a first launch the cleared flag is saved before closing; a replay just closes.
 				if(position == mSlidingPlayView.getCount() - 1) {
-					User.getUserSelf().isFirst = false;
-					MyUtil.writePreferences(GuideActivity.this, "loma_user_data", new Gson().toJson(User.getUserSelf()));
+					if(!mReplay) {
+						User.getUserSelf().isFirst = false;
+						MyUtil.writePreferences(GuideActivity.this, "loma_user_data", new Gson().toJson(User.getUserSelf()));
+					}
 					
 					finish();
 				}
@@ -127,27 +155,40 @@
 	  }
 	  
 	  // Clears the in-memory flag even when the guide is left before the last slide; this line
-	  // does not write preferences.
-	  User.getUserSelf().isFirst = false;
+	  // does not write preferences. A replay leaves the live User as it found it.
+	  if(!mReplay) {
+		  User.getUserSelf().isFirst = false;
+	  }
 	  
 	  super.onDestroy();
 	}
 	
 	// 执行跳转用
 	private void goToOut() {
-		// isFirst is checked and then cleared and saved in the same branch, so the broadcast goes
-		// out at most once for a launch that starts with it set.
-		if(User.getUserSelf().isFirst) {
+		// The broadcast goes out whenever the guide is to be shown. On a first launch isFirst is
+		// cleared and saved in the same branch, so it goes out at most once for such a launch; a
+		// replay sends it without touching the stored User.
+		if(shouldShowGuide()) {
 			Intent intent = new Intent("uploadovre");
 			sendBroadcast(intent);
 			
-			User.getUserSelf().isFirst = false;
-			MyUtil.writePreferences(this, "loma_user_data", new Gson().toJson(User.getUserSelf()));
+			if(!mReplay) {
+				User.getUserSelf().isFirst = false;
+				MyUtil.writePreferences(this, "loma_user_data", new Gson().toJson(User.getUserSelf()));
+			}
 		} else {
 			finish();
 		}
 	}
 	
+	/**
+	 * The guide is shown on a first launch or when the starting intent asks for a replay; onCreate
+	 * and goToOut both decide through this so the slides exist whenever the broadcast is sent.
+	 */
+	private boolean shouldShowGuide() {
+		return mReplay || User.getUserSelf().isFirst;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
